Paging in the two-column grid is unreliable. The load-more spinner closes as soon as a request is sent, so a second pull can ask for the next page before the previous one has arrived. Whether an answer replaces or extends the list depends on the page counter when it arrives, so a late load-more answer after a pull-to-refresh can wipe or corrupt page 1. An empty later page hides every row already loaded, and the footer never says the list is complete. Paging should follow the page actually requested, ignore stale answers, keep loaded rows visible, and show when the end is reached.

Today the fragment keeps one counter, nowPageIndex, and consults it twice: once when it builds a request and again when the answer arrives. In the success callback of getDataList the choice between clearing allList and appending is made with nowPageIndex == 1. That value is read at arrival time, long after the request left. The nowPage argument that was actually sent plays no part in the decision.

The load-more listener makes this worse. When nowPageIndex is below totalPage it increments the counter, sends the request and at once calls finishLoadMore(). The indicator disappears before any rows come back, so the layout is free to fire onLoadMore again. With totalPage 3 and page 1 on screen, two quick pulls send page 2 and then page 3. The rows are appended in whatever order the answers come back, so page 3 can end up above page 2.

Pull-to-refresh can race with a load-more that is still in flight. Say totalPage is 3, page 2 is shown, and a load-more has raised nowPageIndex to 3 and sent page 3. The user then pulls down. onRefresh clears allList, sets nowPageIndex to 1 and sends page 1. If page 1 answers first, the list holds page 1 and the late page 3 answer then clears it and replaces it, because nowPageIndex is 1 when it comes to clearing. The grid shows only page 3, and the next load-more asks for page 2 after it. If page 3 answers first, it sees nowPageIndex == 1, clears the list and shows page 3's rows as if they were the first page. Both outcomes come from deciding on shared mutable state instead of on what the request asked for.

The handling of an empty answer is also wrong for later pages. When getDataList receives a null list it hides recyclerView and shows noDataLinView, while allList keeps every row loaded so far. A null list for page 2 therefore blanks the whole screen even though ten rows are still in memory. An empty list that is not null is the opposite case: page 1 with no rows leaves an empty grid visible and never shows the no-data view. Finally, when nowPageIndex reaches totalPage, the else branch just closes the indicators, with an odd two-second finishRefresh. The user can keep pulling and gets no sign that the end has been reached.

My fix has two parts. First, getDataList takes the page as an int and every callback captures it. The replace-or-append decision, the error rollback and which indicator to close all follow that captured page, so none of them depend on whatever nowPageIndex happens to be by then. Second, a requestGeneration counter is raised on every pull-to-refresh, and each request records the value current when it was sent. A success or error whose recorded value no longer matches belongs to data the user has already thrown away, so it returns without touching anything. In the race above, the page 3 answer carries the old generation and is dropped whichever way the answers are ordered. Page 1 then arrives alone and is shown alone.

I considered simply storing the last requested page and comparing it with the captured page. That does not tell a stale page 1 from the initial load apart from a fresh page 1 sent by refresh. A generation bumped only by refresh expresses "this answer belongs to the old list" directly. Cancelling the OkHttp call would be another route, but the file only reaches the network through OkHttpHelper.post_json. As far as I can tell that returns no handle to cancel, so ignoring stale answers is the option available here.

To stop overlapping load-mores, I keep the indicator open until the answer for that page arrives, and I add a loadingMore flag. onLoadMore returns early while the flag is set. The in-flight response will close the indicator, so the early return leaves nothing hanging. Since the indicator now stays open, SmartRefreshLayout should rarely call onLoadMore twice anyway; the flag is a cheap guarantee that the counter only moves one page at a time. If a refresh starts while a load-more is pending, onRefresh clears the flag and closes the footer with finishLoadMore(false). The pending answer will be dropped by the generation check, so the footer would otherwise never be closed.

End-of-list handling moves to the success callback, because only the answer knows the real totalPage. I treat a page as the last when it has no rows or when the requested page is at least totalPage. For a later page I then call finishLoadMoreWithNoMoreData, and otherwise plain finishLoadMore. For page 1 I call setNoMoreData with the same flag, so a one-page list shows its footer straight away. onRefresh calls setNoMoreData(false) before asking for page 1 again, because a fresh list may have more pages. The else branch of onLoadMore, reached only when nowPageIndex is already at least totalPage, now calls finishLoadMoreWithNoMoreData instead of the pair of finish calls.

Visibility now depends on what the grid actually holds after the answer is applied. The callback still clears allList for page 1 and appends for other pages, but only when the list has rows. The no-data view is shown exactly when allList ends up empty. An empty or null page 2 leaves the existing rows on screen and just marks the list complete. An empty page 1 now shows the no-data view instead of an empty grid. A null page 1 now clears allList. After a refresh the list is already empty, and on the first load it starts empty, so this only matters in the odd case of a null page 1 arriving over existing rows; clearing matches what the no-data view then says. totalPage is still updated only when a list object is present, as the existing comment describes.

Error handling keeps its meaning but uses the captured page. A failed later page sets nowPageIndex back to page minus one, clears loadingMore and closes the footer with finishLoadMore(false), so the next pull asks for that page again. A failed page 1 closes the header with finishRefresh(false). Previously every error called finishRefresh() and decremented nowPageIndex whenever it was above 1. That meant a stale failure could pull the counter down after a refresh had already reset it, and a failed load-more left the footer in whatever state the premature close had put it. Stale errors are now ignored like stale successes.

Two worked cases show the difference. First, with totalPage 3 and a refresh racing a page 3 request whose answer arrives second: today the grid ends with only page 3 rows and nowPageIndex 1. With the new lines the page 3 answer fails the generation check, the grid holds only page 1, and nowPageIndex is 1. Second, with ten rows on screen and page 2 answering with a null list: today the grid is hidden and the no-data view is shown. With the new lines the ten rows stay visible, the no-data view stays hidden and the footer switches to its no-more-data state.

The server protocol does not change. The request still sends cmd videoList, uid, type "2", nowPage as a decimal string and pageCount "10". The like flow, the EventBus subscriber and the position bookkeeping are untouched. I also update the class comment, the getDataList comment and the load-more example comment, since each of them describes the old timing.

A test with a fake network layer should cover several orderings. It should hold back a page 3 response, trigger a refresh, then deliver page 1 and page 3 in both orders, and assert that allList equals page 1 each time. It should check that a null or empty page 2 leaves recyclerView visible with the earlier rows intact. It should check that a second onLoadMore while one is pending sends nothing, that a failed page 2 sets nowPageIndex back to 1 so the retry requests page 2, and that a single-page result leaves the footer in the no-more-data state until the next refresh.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of items fetched from the server with cmd "videoList" and type
  * "2", and lets the user like an item or open it in a video or photo viewer. init finds the views,
  * registers with EventBus, builds the adapter over allList and requests page 1. Pull-to-refresh
- * restarts at page 1, and load-more advances nowPageIndex until it reaches totalPage. A successful
+ * restarts at page 1 and drops answers to older requests, and load-more advances nowPageIndex one
+ * page at a time until it reaches totalPage, then shows that no more data remains. A successful
  * like posts an EvenDyname event, and getEventmessage applies it to the row remembered in
  * position. allList is handed to the adapter once, and each change to it is followed by
  * notifyDataSetChanged.
@@ -72,6 +73,18 @@
      * before the first successful response.
      */
     private int totalPage = 1;
+
+    /**
+     * Raised by every pull-to-refresh; a list response whose recorded value no longer matches
+     * belongs to an abandoned request and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a load-more request is in flight, so a second load-more cannot ask for the page
+     * after one that has not arrived yet.
+     */
+    private boolean loadingMore;
 
     private Intent intent;
 
@@ -157,18 +170,27 @@
         });
 
         // Arguments are the page number, a fixed page size of "10", and type "2".
-        getDataList(String.valueOf(nowPageIndex), "10", "2");
+        getDataList(nowPageIndex, "10", "2");
 
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Any list request still in flight now belongs to the old rows and is dropped when
+                // it answers, so it can neither wipe nor extend the new page 1.
+                requestGeneration++;
+                if (loadingMore) {
+                    loadingMore = false;
+                    smartRefreshLayout.finishLoadMore(false);
+                }
                 // Clearing first empties the grid at once; getDataList clears it again when page 1
                 // arrives.
                 allList.clear();
                 xianChangBottom2PhotoAdapter.notifyDataSetChanged();
                 nowPageIndex = 1;
-                getDataList(String.valueOf(nowPageIndex), "10", "2");
+                // A fresh page 1 may be followed by more pages again.
+                smartRefreshLayout.setNoMoreData(false);
+                getDataList(nowPageIndex, "10", "2");
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -176,19 +198,21 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loadingMore) {
+                    // The previous page has not answered yet; its response closes the indicator.
+                    return;
+                }
                 // Example: with totalPage 3 and page 2 loaded, the index becomes 3 and page 3 is
-                // requested; once page 3 is loaded, the else branch only closes the indicators.
+                // requested; once page 3 is loaded, the else branch marks the list as complete.
                 if (nowPageIndex < totalPage) {
                     nowPageIndex++;
-                    getDataList(String.valueOf(nowPageIndex), "10", "2");
+                    loadingMore = true;
+                    getDataList(nowPageIndex, "10", "2");
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The indicator closes as soon as the request is sent; the rows arrive later
-                    // through getDataList.
-                    smartRefreshLayout.finishLoadMore();
+                    // The indicator stays open until getDataList hears back for this page.
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    smartRefreshLayout.finishRefresh(2000, true);
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -238,49 +262,78 @@
 
 
     /**
-     * Whether the response replaces or appends rows depends on nowPageIndex when the response
-     * arrives, not on the nowPage argument.
-     */
-    private void getDataList(String nowPage, String pageCount,String type) {
+     * Requests one page. Whether the response replaces or appends rows depends on the page this
+     * request asked for: page 1 replaces them and later pages are appended. A response that
+     * arrives after a newer pull-to-refresh is ignored.
+     */
+    private void getDataList(final int page, String pageCount,String type) {
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "videoList");
         map.put("uid", SPTool.getSessionValue("uid"));
         map.put("type", type);
-        map.put("nowPage", nowPage);
+        map.put("nowPage", String.valueOf(page));
         map.put("pageCount", pageCount);
         OkHttpHelper.getInstance().post_json(getActivity(), NetClass.BASE_URL, map, new SpotsCallBack<XianChangBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, XianChangBean xianChangBean) {
+                if (generation != requestGeneration) {
+                    // Answer to a request sent before the latest pull-to-refresh.
+                    return;
+                }
                 // Stops the refresh spinner whatever the response holds.
                 smartRefreshLayout.finishRefresh();
                 List<XianChangBean.DataListBean> dataList = xianChangBean.getDataList();
+                boolean hasRows = dataList != null && !dataList.isEmpty();
                 if (dataList != null) {
-                    // totalPage changes only when a list is present, so an empty response keeps
-                    // the previous limit.
+                    // totalPage changes only when a list is present, so a response without one
+                    // keeps the previous limit.
                     totalPage = xianChangBean.getTotalPage();
+                }
+                // Page 1 replaces the rows, and later pages are appended after them.
+                if (page == 1) {
+                    allList.clear();
+                }
+                if (hasRows) {
+                    allList.addAll(dataList);
+                }
+                xianChangBottom2PhotoAdapter.notifyDataSetChanged();
+                // The no-data view appears only when nothing is left to show; an empty later page
+                // keeps the rows already loaded on screen.
+                if (allList.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    noDataLinView.setVisibility(View.VISIBLE);
+                } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     noDataLinView.setVisibility(View.GONE);
-                    // Page 1 replaces the rows, and later pages are appended after them.
-                    if (nowPageIndex == 1) {
-                        allList.clear();
+                }
+                boolean lastPage = !hasRows || page >= totalPage;
+                if (page > 1) {
+                    loadingMore = false;
+                    if (lastPage) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
                     }
-                    allList.addAll(dataList);
-                    xianChangBottom2PhotoAdapter.notifyDataSetChanged();
                 } else {
-                    // A null list hides the grid but leaves allList as it was.
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLinView.setVisibility(View.VISIBLE);
+                    smartRefreshLayout.setNoMoreData(lastPage);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; page 1 is never lowered.
-                if (nowPageIndex > 1) {
-                    nowPageIndex--;
-                }
-                smartRefreshLayout.finishRefresh();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page > 1) {
+                    // Steps back to the last page that did arrive, so the next load-more asks for
+                    // this page again; page 1 is never lowered.
+                    loadingMore = false;
+                    nowPageIndex = page - 1;
+                    smartRefreshLayout.finishLoadMore(false);
+                } else {
+                    smartRefreshLayout.finishRefresh(false);
+                }
             }
         });
     }
